On the subscription screen, adding or deleting a bookmark while a request for another subcategory is still running throws away the first request's result. Its row keeps the old state and no error appears, even if the bookmark was saved or removed. A list refresh that started before a bookmark change can also arrive after it and put the old favorite id back. Each subcategory's request should report its own outcome, and a late refresh must not undo a newer change. bookmarkLoading should stay at 1 until the last running request has ended.

Both addSubcategoryBookmark and deleteSubcategoryBookmark begin by disposing requestBookmarkDisposable, and both store their new subscription in that same field. The field holds one request for the whole screen, although each request concerns a single SubcategoryBean. Starting a request for one subcategory therefore cancels whatever is running for any other.

Disposing the subscription stops the callbacks from running, but it does not take back work that the repository has already done. The add or delete may well have been carried out by then. The callback that would copy added.favoriteId onto the bean, or reset it to 0L, never runs, and neither does the error callback. The user sees no change and no alert for the first subcategory.

Take two beans with ids 5 and 7, both with favoriteId 0. The user adds 5 and then adds 7 before the first answer is back, and the repository saves 5 with favoriteId 42. Under the present lines, bean 5 keeps favoriteId 0 and updatedSubcategoryBean only ever receives bean 7. Under the new lines both callbacks run, bean 5 gets 42, and each bean is published when its own request succeeds.

The second problem is in how the list refresh meets these requests. Every resume starts a read of the local bookmarks, and bindList then overwrites the favoriteId of every bean with what that read found, or with 0L when it found nothing. Nothing there considers that a bookmark may have changed between the start of the read and its delivery on the main thread.

Suppose bean 5 is bookmarked with favoriteId 42, and a read that began before a delete has already picked up the entity with id 5 and favoriteId 42. The delete succeeds first and sets the bean to 0. When the read is delivered, bindList finds the entity and sets the bean back to 42, so the screen shows a bookmark that no longer exists, and a further delete would pass 42 again. With the new lines the bean stays at 0. The mirror case is an add that the read missed: today it falls back to 0, and afterwards it keeps the saved id.

For the first problem I replace the single field with a list of pending requests, each holding its bean and its disposable. A new request cancels an earlier one only when the two bean ids are equal. I keep that cancellation because an add and a delete of the same subcategory contradict each other and the latest tap should win, which is what happens today. Dropping cancellation altogether would be simpler, but then two answers for one bean could arrive in either order and the older one might decide the final state.

I compare ids rather than using the bean itself as a map key. The favoriteId of a bean changes during exactly these operations, so if SubcategoryBean derives equality from its properties, which is probably the case for a bean, its hash would change while it sits in the map. Comparing bean.id follows the way bindList already matches beans to entities. The list will only ever hold a few entries, so a linear search costs nothing that matters.

The loading signal has to follow from this. Today every callback sets bookmarkLoading to 0, which is correct only while at most one request can be running. With two requests in flight, the first answer would hide the indicator while the second is still working. So a finished request first leaves the pending list, and 0 is published only when that list is empty. Each start still publishes 1, so a single request still gives 1 followed by 0, on success and on failure alike. In the error callback, a request still finishes before handleBookmarkError is called, so a lone failure still clears the indicator before its alert. If another request is running, the alert appears while bookmarkLoading remains 1, which is accurate.

Each entry goes into the pending list before the repository is called, and its disposable is filled in once subscribe returns. This order matters if the schedulers run the work immediately, as they might in a unit test. The callback then finds its own entry and removes it, and the later assignment only touches an object that is no longer tracked. If the entry were registered after subscribe, an immediate answer would leave a finished request in the list and the indicator would stay at 1 for good.

For the stale refresh I considered starting the read again whenever a bookmark changes. That means extra reads, and it delays the refresh each time the user taps while one is pending. Instead I record the beans whose requests succeeded since the latest refresh began, and bindList lets their favoriteId win over the rows it was given. A bean that changed twice is recorded once, with the latest change. I copy the id from the recorded bean instead of merely skipping the list's bean, so the result is right even if the caller passed a different instance with the same id.

That record is emptied when requestSubscribeList starts a new read, because such a read should already include every change reported before it. This rests on the repository writing the local row before it signals success, which is probably so, since a resume already relies on local storage for the bookmark state, but it should be checked there. Requests still running at that moment need no special handling. If the read arrives first, their callback sets the final id afterwards, and if their callback runs first, the change is recorded and protected.

The support check now comes before any cancellation in both functions. At present the disposal happens first, so even an unsupported call cancels something in principle. But isSupportedGetAllSubcategories is a val, so when it is false no request can have been started and there is nothing to cancel. Moving the check therefore changes nothing for callers. The public functions keep their signatures, and the pending list needs no locking because the answers are delivered on the main thread and the calls come from the screen.

SubscriptionBookmarkCallback also writes to bookmarkLoading directly, using the value 2, and publishes on updatedSubcategoryBean itself. Those writes do not pass through the pending list and keep the effect they have now. Observers do meet one difference: when requests for different subcategories overlap, updatedSubcategoryBean can deliver several beans and 0 comes only once, at the end. Two overlapping failures can likewise raise two alerts, each for its own request, where the first used to vanish silently.

Tests should use a repository whose answers are released by hand. One test adds beans 5 and 7, answers both, and expects both ids to be set, with bookmarkLoading still at 1 after the first answer and 0 after the second. Another starts two requests for bean 5 and checks that only the later one reports. A third starts a refresh, completes a delete of bean 5, then delivers the old row with 42 and expects 0. A following refresh that delivers a row with 43 must be applied, which proves that the record is emptied. Finally, a failure beside a running request should raise its alert and leave the indicator at 1.

@@ -65,32 +65,36 @@
     private val isSupportedGetAllSubcategories = EtAppController.isGetAllSubcategoriesSupported()
 
     /**
-     * The list refresh and bookmark requests have separate disposables, so a new request cancels
-     * only a pending one of its own kind.
+     * A new list refresh cancels the pending one. Bookmark requests are tracked separately, in
+     * pendingBookmarks.
      */
     private var subscribeDisposable: Disposable? = null
 
-    private var requestBookmarkDisposable: Disposable? = null
+    /**
+     * Add and delete requests that have not reported back yet, at most one per subcategory id.
+     */
+    private val pendingBookmarks = mutableListOf<PendingBookmark>()
+
+    /**
+     * Beans whose bookmark changed since the latest list refresh began. The rows read by that
+     * refresh may be older than these changes, so the favorite ids of these beans win.
+     */
+    private val changedSinceRefresh = mutableListOf<SubcategoryBean>()
 
     init {
         list.value = dataList
     }
 
     override fun addSubcategoryBookmark(bean: SubcategoryBean) {
-        // Disposing before the support check means even an unsupported call cancels a pending add
-        // or delete.
-        requestBookmarkDisposable?.dispose()
-
         if (!isSupportedGetAllSubcategories) {
             return
         }
 
-        // 1 marks a request in progress and 0 marks it finished, whether it succeeded or failed.
-        bookmarkLoading.value = 1
+        val request = startBookmarkRequest(bean)
 
         val timeInMillis = DateTimeManager.getCurrentTimeInMillis()
 
-        requestBookmarkDisposable = repository.addSubcategoryWithCheck(
+        request.disposable = repository.addSubcategoryWithCheck(
             bean.id, bean.firstVideoUpdateTime,
             timeInMillis
         )
@@ -98,30 +102,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { added ->
-                    bookmarkLoading.value = 0
+                    finishBookmarkRequest(request)
                     // The saved bookmark's id is what a later delete passes back as favoriteId.
                     bean.favoriteId = added.favoriteId
-                    updatedSubcategoryBean.value = bean
+                    publishBookmarkChange(bean)
                 },
                 {
-                    // Loading is cleared before the error is routed, so the indicator is reset
-                    // even when an alert follows.
-                    bookmarkLoading.value = 0
+                    // The request is finished before the error is routed, so the last one resets
+                    // the indicator even when an alert follows.
+                    finishBookmarkRequest(request)
                     handleBookmarkError(REQUEST_CODE_ADD_BOOKMARK, bean, it)
                 }
             )
     }
 
     override fun deleteSubcategoryBookmark(bean: SubcategoryBean) {
-        requestBookmarkDisposable?.dispose()
-
         if (!isSupportedGetAllSubcategories) {
             return
         }
 
-        bookmarkLoading.value = 1
-
-        requestBookmarkDisposable = repository.delete(
+        val request = startBookmarkRequest(bean)
+
+        request.disposable = repository.delete(
             EtAppController.bookmarkSubcategoryCampaign,
             bean.favoriteId
         )
@@ -129,16 +131,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    bookmarkLoading.value = 0
+                    finishBookmarkRequest(request)
                     // A favoriteId of 0 is what marks the bean as not bookmarked.
                     bean.favoriteId = 0L
-                    updatedSubcategoryBean.value = bean
+                    publishBookmarkChange(bean)
                 },
                 {
-                    bookmarkLoading.value = 0
+                    finishBookmarkRequest(request)
                     handleBookmarkError(REQUEST_CODE_DELETE_BOOKMARK, bean, it)
                 }
             )
+    }
+
+    /**
+     * An add or delete in progress. It is registered before the subscription exists, so the
+     * disposable is filled in afterwards.
+     */
+    private class PendingBookmark(val bean: SubcategoryBean) {
+
+        var disposable: Disposable? = null
+    }
+
+    // Registers a request for the bean. Only an earlier request for the same subcategory is
+    // cancelled, since the latest one decides its state.
+    private fun startBookmarkRequest(bean: SubcategoryBean): PendingBookmark {
+        pendingBookmarks
+            .filter { it.bean.id == bean.id }
+            .forEach {
+                it.disposable?.dispose()
+                pendingBookmarks.remove(it)
+            }
+
+        val request = PendingBookmark(bean)
+        pendingBookmarks.add(request)
+
+        // 1 marks at least one request in progress and 0 marks the last one finished, whether it
+        // succeeded or failed.
+        bookmarkLoading.value = 1
+
+        return request
+    }
+
+    private fun finishBookmarkRequest(request: PendingBookmark) {
+        pendingBookmarks.remove(request)
+
+        if (pendingBookmarks.isEmpty()) {
+            bookmarkLoading.value = 0
+        }
+    }
+
+    // Publishes the bean and remembers it, so a refresh already under way cannot undo the change.
+    private fun publishBookmarkChange(bean: SubcategoryBean) {
+        changedSinceRefresh.removeAll { it.id == bean.id }
+        changedSinceRefresh.add(bean)
+        updatedSubcategoryBean.value = bean
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -155,9 +201,15 @@
 
     // Copies the favorite id of each locally bookmarked subcategory onto its bean.
     private fun List<SubcategoryBean>.bindList(bookmarkList: List<SubcategoryBookmarkEntity>) {
-        // map is used only for its side effect, and its result is discarded. For bean ids 5 and 7
-        // and one entity with id 5 and favoriteId 42, the beans get 42 and 0.
-        map { bean ->
+        // For bean ids 5 and 7 and one entity with id 5 and favoriteId 42, the beans get 42 and 0,
+        // unless their bookmark changed after the read began.
+        forEach { bean ->
+            val changed = changedSinceRefresh.firstOrNull { it.id == bean.id }
+            if (changed != null) {
+                bean.favoriteId = changed.favoriteId
+                return@forEach
+            }
+
             bookmarkList.firstOrNull { it.id == bean.id }
                 .ifExist {
                     bean.favoriteId = favoriteId
@@ -169,6 +221,8 @@
     }
 
     private fun requestSubscribeList() {
+        // A read that starts now already includes every change reported so far.
+        changedSinceRefresh.clear()
         subscribeDisposable?.dispose()
 
         // A null or empty list skips the request and leaves the favorite ids as they were.
